The recommended-matching tiles under a goods detail page cannot report a tap on their own. A screen that wants to open the tapped goods has to use the surrounding list's item click and look the goods up again by position. Every tile also reports the same item id, and a screen that lays the tiles out by hand gets no item click at all. Screens should be able to register a callback on the adapter that receives the tapped position and its goods. Tiles must keep behaving exactly as today when no callback is registered.

Today the adapter only renders. `getView` inflates the tile layout once, stores a `RecommendViewHolder` holding the image and price views in the tile's tag, and on every bind of a non-null entry writes "¥" plus the shop price and starts the image request. Nothing in the adapter reacts to input. `getItemId` returns 0 for every position, so a click handler cannot tell tiles apart by id. The only way to learn which goods were tapped is to take the position from the containing AdapterView and call `getGood` or `getItem`. That works only when the tiles sit in an AdapterView. Recommendation rows on detail pages are often built by calling `getView` by hand into a plain layout so they can live inside a scroll view, and then there is no item click at all. The detail activity builds this adapter from its `recommends` list, and tapping a recommendation to open it is the natural next step there.

I want a callback interface on the adapter that receives the position and the `RecommendGoods` of the tapped tile, plus a setter to register it. I also considered making `getItemId` return something meaningful, but I cannot rely on any id-like field of `RecommendGoods` from here, and a better id still leaves the hand-laid-out case with no click. Owning the click in the adapter covers both cases.

For the wiring I use one shared `View.OnClickListener` field instead of building a new anonymous listener on every bind. The tile's tag already holds the holder, so the shared listener reads the holder back from `v.getTag()`. To make that work, the holder gains two fields, the bound position and the bound goods, and both are written on every bind. Recycling then stays correct. A tile first built for position 0 and later rebound for position 3 reports 3, because the holder is updated in the same `getView` call that rewrites the price and image.

The main trap is keeping today's behaviour when no callback is registered. If every tile always gets a click listener, the tile view consumes the tap and the AdapterView's own `onItemClick` stops firing. Any screen that relies on that today would break. So the listener is installed only while a callback is set. The reverse direction needs care as well. `View.setOnClickListener(null)` does not make a view non-clickable again, because the view stays clickable once a listener has been set. When the callback is cleared, a tile that was wired earlier therefore gets its listener removed and `setClickable(false)` called. I limit that reset to tiles where `hasOnClickListeners()` is true. Tiles that were never wired are not touched, so their clickability from the layout stays as inflated. For wired tiles I assume the layout root is probably not clickable by itself; that still has to be checked in the item layout.

The setter calls `notifyDataSetChanged()`. Without it, tiles already on screen would keep their old wiring until they happen to be rebound, and the callback would seem to work only for some tiles. Rebinding all visible tiles once when the callback changes is cheap, because the list is a handful of recommendations.

The existing comment says a null entry in the list leaves the tile's views as they are. That stays true for the image and price. For clicks, the holder stores `null` as its goods, and the shared listener ignores taps whose holder goods are null. A tile recycled onto a null entry therefore never reports the stale goods of the previous position. While a callback is set, such a tile still swallows the tap. That is acceptable, because the caller asked for the adapter to own clicks. The listener also checks that the tag really holds a holder, in case a view reaches it without one.

Here is a concrete case: a list of two goods with a callback registered. Today a tap on the second tile inside a grid gives the host `onItemClick` with position 1 and id 0, and the host has to call `getGood(1)` itself. With the callback, the host receives `onRecommendClick(1, goods.get(1))` directly. If the same tiles are added by hand to a horizontal layout, a tap today does nothing. With the callback it produces the same call. With no callback registered, both cases behave exactly as now: no listener is attached, and the grid's item click still fires with position 1.

The sole caller only uses the two-argument constructor, which keeps its signature. Nothing about `getCount`, `getItem`, `getGood`, `getItemId` or the rendered text changes. The interface is public and nested in the adapter, so a host can implement it without a new file. The class header comment is updated to mention the optional tap reporting, so it does not undersell what the adapter now does.

A test should cover four things. First, with no callback set, a bound tile has no click listener and is not clickable, so the AdapterView item click still fires. Second, after a callback is set, `performClick()` on the tile bound at a position calls the callback with that position and the same goods instance. Third, rebinding a recycled tile to another position makes the next click report the new position. Fourth, clearing the callback leaves the tile neither clickable nor listening, and a tile bound to a null entry produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended matching goods into small tiles showing an image and a ¥ price, recycling
- * views through a RecommendViewHolder kept in the tile's tag.
+ * views through a RecommendViewHolder kept in the tile's tag. Optionally reports taps on a tile
+ * together with the goods it shows.
  */
 package com.eltalin.xys.adapter;
 
@@ -29,6 +30,26 @@
 
 	private List<RecommendGoods> goods;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnRecommendClickListener onRecommendClickListener;
+
+	/**
+	 * Shared by every tile; finds the tapped goods through the holder kept in the tile's tag, so a
+	 * recycled tile always reports the position it is currently bound to.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onRecommendClickListener == null || !(tag instanceof RecommendViewHolder)) {
+				return;
+			}
+			RecommendViewHolder holder = (RecommendViewHolder) tag;
+			// A tile bound to a null entry reports nothing.
+			if (holder.goods != null) {
+				onRecommendClickListener.onRecommendClick(holder.position, holder.goods);
+			}
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -39,6 +60,16 @@
 		this.requestManager = Glide.with(context);
 		this.inflater = LayoutInflater.from(context);
 		this.goods = goods;
+	}
+
+	/**
+	 * Reports taps on a tile together with its goods. While a listener is set the tiles handle taps
+	 * themselves, so the containing list's own item click does not fire for them; passing null
+	 * restores the previous behaviour. Visible tiles are rebound so the change applies at once.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.onRecommendClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +106,16 @@
 		}
 
 		RecommendGoods recommendGoods = goods.get(position);
+		viewHolder.position = position;
+		viewHolder.goods = recommendGoods;
+		if (onRecommendClickListener != null) {
+			convertView.setOnClickListener(tileClickListener);
+		} else if (convertView.hasOnClickListeners()) {
+			// Removing the listener leaves the view clickable, which would still swallow the list's
+			// item click, so clickability is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// A null entry in the list leaves the tile's views as they are.
 		if (recommendGoods != null) {
 			viewHolder.price.setText("¥" + recommendGoods.getShopPrice());
@@ -86,8 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a recommended goods tile.
+	 */
+	public interface OnRecommendClickListener {
+		void onRecommendClick(int position, RecommendGoods goods);
+	}
+
 	private static class RecommendViewHolder {
 		ImageView image;
 		TextView price;
+		// The position and goods the tile is currently bound to.
+		int position;
+		RecommendGoods goods;
 	}
 }
